The write frame for ISO15693 (MID 0xA2) reads its one-byte parameters (pause, sector id and word width) as signed bytes. Any value from 128 to 255 fails to parse, and so does a hex form such as "0xC8". The exception is caught and only logged, so the frame ends up with no payload and nothing tells the caller why. These fields are unsigned bytes on the wire. They should accept the full 0–255 range in decimal or 0x-prefixed hex. Inputs that work today must keep producing exactly the same bytes.

The constructor builds the payload in a 256-byte ByteBuffer. It puts the pause byte, a two-byte length, an optional sector id byte, an optional word width byte and then the hex-decoded data. It copies the used part into _Data. Each one-byte field comes from Byte.parseByte on the caller's string. That method accepts only decimal values from -128 to 127. The whole body sits in a try block that catches Exception and only writes a debug log line. A rejected parameter therefore aborts construction before _Data is assigned, and the frame is left without a payload.

The protocol fields are plain unsigned bytes. A pause of 200 or a sector id of 130 is a perfectly sensible value. With the current parsing the only way to send such a byte is its two's-complement form ("-56" for 0xC8). No caller should have to know that trick. Hex notation is just as natural for sector ids and word widths, especially since the data argument of the same frame is already hex. Today "0x10" is simply a parse failure.

Here are two concrete inputs. With pause "200", Byte.parseByte throws NumberFormatException, the catch logs it, and no bytes are built. With the new parsing the same string gives 0xC8 as the first payload byte. With secter_id "0x10", word_width "4" and data "AABBCC", today's code fails at the sector id. The new code produces a payload of 8 bytes: the pause byte, the length 5 as two reversed U16 bytes, 0x10, 0x04, then AA BB CC. The length rule itself is untouched. A present sector id still adds 2 to the data length, exactly as the existing comment's example says.

I want a single private static helper that turns a parameter string into a byte, used at all three places that currently call Byte.parseByte. It trims the string. If there is a "0x" or "0X" prefix it strips it and parses base 16, otherwise base 10, both through Integer.parseInt. It then checks the resulting int against -128..255 and casts to byte. Keeping the negative half of the range matters for compatibility. Every string Byte.parseByte accepts today is a decimal with an optional sign and no whitespace. Integer.parseInt yields the same int for it, and the cast yields the same byte, so "-56", "3" and "+5" behave exactly as before. Leading zeros such as "010" still mean ten, not octal, because the radix is explicit.

I considered parsing with Integer.decode instead, since it handles the 0x prefix. It also treats a leading zero as octal, and "010" would silently become 8. That would change the byte produced for an input that works today, so I write the prefix check by hand. I also considered checking the range only from 0 to 255. That would reject negatives that callers may already rely on. The reader passes its own four strings into this constructor, and I cannot be sure none of them carries a negative form, so the lower bound stays at -128.

Out-of-range values such as "256" or "0x1FF" now throw an IllegalArgumentException that names the parameter and repeats the raw value. That exception lands in the same catch as before and goes into the same debug log. The error handling does not change shape: the constructor still never throws and still leaves _Data unassigned on bad input. The log line just becomes more useful. I keep that behaviour deliberately. Making the constructor throw would change what callers see, and the reader constructs the frame without any try of its own around it.

The emptiness checks for secter_id and word_width stay as they are. The empty string still means "leave the byte out". A whitespace-only string is not equal to "", so it still reaches the parser. After trimming it is empty, and Integer.parseInt rejects it just as Byte.parseByte rejected the untrimmed form. Trimming does newly accept inputs like " 3 " that fail today, which is a harmless widening. A hex string with a sign, such as "0x-1", parses to -1 and passes the range check. I accept that because it maps to the same byte as "-1" in decimal.

Several comments have to follow the code. The file header describes "a decimal pause byte", which stops being accurate. I reword it to state the accepted forms for all three one-byte parameters. The comment on the staging buffer says only a BufferOverflowException ends up in the catch. That is now incomplete, so I extend it to mention unparseable or out-of-range one-byte parameters. I also add a javadoc on the four-argument constructor. It spells out each parameter, which ones are optional, and the accepted notation with an example, because that notation is exactly what a caller needs to know.

Nothing outside the parsing changes. DIC_RESPONSE_CODE, GetReturnData, the ControlWord setup and the order and width of payload fields are identical. The wire format therefore stays what the module expects, and the reader's response handling through GetReturnData is unaffected.

A test should pin down the compatibility cases first. "0", "127", "-1" and "-128" must give 0x00, 0x7F, 0xFF and 0x80 as the pause byte, as now. Next come the new cases: "128", "255", "0x80", "0XFF" and "010" give 0x80, 0xFF, 0x80, 0xFF and 0x0A. Rejections should also be covered. "256", "-129", "0x100" and "abc" must leave _Data unset rather than produce a truncated byte. Finally, a full frame with secter_id "3", word_width "4" and data "AABBCC" should still be 8 bytes long and carry a length of 5.

@@ -1,6 +1,7 @@
 /*
- * Builds a write payload for group "0010", MID 0xA2 in this order: a decimal pause byte, a
- * two-byte length, optional sector id and word width bytes, then the hex-decoded data.
+ * Builds a write payload for group "0010", MID 0xA2 in this order: a pause byte, a two-byte
+ * length, optional sector id and word width bytes, then the hex-decoded data. The one-byte
+ * parameters take decimal 0..255 (or -128..-1 as before) or 0x-prefixed hex.
  * GetReturnData turns the reply held in _Data into a data string or a status text.
  */
 package com.lorlanex.pda.rfid.cl06x.protocol.hf.iso15693;
@@ -30,6 +31,16 @@
 
     }
 
+    /**
+     * 构造写数据指令帧。
+     *
+     * @param pause      第一个参数，1Byte
+     * @param secter_id  扇区号，1Byte，选填，"" 表示不带
+     * @param word_width 字宽，1Byte，选填，"" 表示不带
+     * @param data       需要写的数据，十六进制字符串
+     *                   单字节参数可写成十进制 0~255（兼容 -128~-1），或带 0x 前缀的十六进制，
+     *                   例如 "200"、"-56"、"0xC8" 都得到 0xC8。
+     */
     public Frame_0010_A2(String pause, String secter_id, String word_width, String data) {
         try {
             _CW = new ControlWord();
@@ -37,14 +48,15 @@
             _CW._CW_MID = (byte) 0xA2;
 
             // 256-byte staging buffer; a larger payload raises BufferOverflowException, which is
-            // caught and only logged.
+            // caught and only logged. A one-byte parameter that does not parse or lies outside
+            // -128..255 raises an exception that ends up in the same catch.
             ByteBuffer bbuf = ByteBuffer.allocate(256);
             int idx_start = 0;
             int idx_len = -1;
 
             //第一个参数 1Byte
             idx_len = 1;
-            bbuf.put(Byte.parseByte(pause));
+            bbuf.put(ParseU8("pause", pause));
             idx_start += idx_len;
 
             //需要写的数据
@@ -65,14 +77,14 @@
             //secter_id 1Byte，选填
             if (!"".equals(secter_id)) {
                 idx_len = 1;
-                bbuf.put(Byte.parseByte(secter_id));
+                bbuf.put(ParseU8("secter_id", secter_id));
                 idx_start += idx_len;
             }
 
             //word_width 1Byte，选填
             if (!"".equals(word_width)) {
                 idx_len = 1;
-                bbuf.put(Byte.parseByte(word_width));
+                bbuf.put(ParseU8("word_width", word_width));
                 idx_start += idx_len;
             }
 
@@ -105,4 +117,23 @@
         }
         return str_final;
     }
+
+    /**
+     * 把单字节参数解析为 byte。
+     * 十进制接受 -128~255（负数按补码，与 Byte.parseByte 的结果一致），
+     * 带 0x / 0X 前缀时按十六进制解析，范围相同。
+     */
+    private static byte ParseU8(String name, String value) {
+        String str = value.trim();
+        int radix = 10;
+        if (str.startsWith("0x") || str.startsWith("0X")) {
+            str = str.substring(2);
+            radix = 16;
+        }
+        int val = Integer.parseInt(str, radix);
+        if (val < -128 || val > 255) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return (byte) val;
+    }
 }
